The left-menu coin list in the kline screen can show a loading state or a pull-to-refresh indicator, but it never tells anyone that it wants coins. The type and name it was opened with are read and then dropped. A pull therefore spins until something else happens to deliver a list.

Let the hosting screen opt in to being asked for coins, with that type and name, when the list loads or is pulled. Ask once at a time, and stop waiting after a reasonable limit. Hosts that do not opt in must see no change.

The list has two moments at which it wants data. One is getCoinList, which LazyLoad calls at its end, and the other is onRefreshData, which runs on a pull. Today getCoinList only calls showLoadding while adapter is null, and onRefreshData only sets refreshPending to true. Neither reaches beyond the fragment, so the screen that owns the data has no signal that coins are wanted.

The other half of the gap sits in LazyLoad. It reads type, with a fallback of 3, and nameType from the arguments into two local values, and nothing in that block uses them. These are exactly the two facts a data owner needs to decide which list to fetch. They have to outlive LazyLoad, because a later pull needs them as well.

The answering side already exists. onLoadCommonFinish takes a list of HomeCoin and onLoadFavorFinish takes a list of names, and both complete a pending refresh. I keep those two functions and their signatures as the only way to hand coins back, so what is missing is purely the question that comes before the answer.

For the question I choose an optional interface on the host context. onAttach already treats the context as the collaborator, since it casts it to ClickCoinListener and throws if that fails. A settable callback property would also work, but it is lost when the system recreates the fragment, whereas onAttach runs again and finds the new host by itself. The new lookup uses a safe cast, so a host without the interface simply yields null and attaches just as it does now.

Fetching inside the fragment is the other route the code hints at, because loadJob is a coroutine Job that onDestroy cancels. That would need a data source I would have to guess at, and it would tie the list to one way of loading. The host probably knows already where its coins come from. I give loadJob a smaller duty instead: it runs the time limit of the request in flight.

The request carries the fragment itself together with the type and the name. One host probably holds several of these lists, for instance favourites next to all coins, and it has to answer the one that asked. Passing the instance spares the host from keeping its own map of types to fragments.

Take a list whose arguments hold type 1 and nameType "main". Under the present lines LazyLoad puts 1 and "main" into locals, getCoinList shows the loading state, and nothing further happens until some outside call arrives. Under the new lines the same load shows the loading state and then calls onRequestCoins with this fragment, 1 and "main". With no type argument the host receives 3, which is the fallback that already applies.

Now take a pull that nobody answers. At present refreshPending becomes true and stays true, so the indicator keeps running without end. With an opted-in host, the pull asks for coins and starts a limit of 15000 milliseconds. When that passes, refreshPending goes back to false and refreshComplete is called. I think fifteen seconds is long enough for a slow network and short enough that the list does not look stuck, but the figure is a judgement and sits in one constant.

What remains on screen after giving up depends on what came before. getCoinList may have covered the list with the loading state, so ending only the refresh would leave that state up. If the last answer had entries, I hide the result view, as the callbacks do for a filled list. If there was no answer yet, or the last one was empty, I show the empty view. A late answer still goes through the normal callbacks and replaces whichever of the two is showing.

Only one request is open at a time. If getCoinList runs again while the host is still working, a second question would merely duplicate the work, so requestCoins returns early. A pull during an open request still sets refreshPending, and the answer already on its way completes it. The price is that such a pull inherits the remaining time rather than a fresh fifteen seconds, which I accept for the simpler state. Likewise, a list the host delivers unasked while a request is open counts as its answer.

Order matters inside requestCoins. A host with coins in memory may answer from within onRequestCoins, so the pending flag and the timer must be in place before the call; otherwise the answer would be processed first and the flag set afterwards, blocking later requests until the limit ran out. For the same reason getCoinList shows the loading state before it asks. I also make the call to the host outside the synchronized block, so that foreign code does not run while the fragment's lock is held.

The lifecycle needs two touches. onDestroy cancels loadJob, and a cancelled timer can no longer clear the pending flag, so the flag has to be reset there too. Without that, an instance that is added again after being destroyed would believe a request is still open and never ask. onDetach drops the listener so the fragment does not hold on to a host it has left.

For a host that does not implement the interface, requestCoins returns before it touches any state. No timer starts, a pull waits for the next callback exactly as now, and the callbacks complete the refresh before they show the empty view or hide the result view, as they do today. The comment on onRefreshData and the file header both describe the old arrangement, in which a pull only marks itself pending, so they have to be reworded to stay true.

A test should pin down that an opted-in host gets one call with the stored type and name on load, that a second getCoinList before the answer brings no second call, and that one after the answer does. With a controlled main dispatcher it should check that 15000 milliseconds of silence completes a pending refresh, that the empty view appears only when there was no answer yet or the last answer had no entries, and that an answer given inside onRequestCoins leaves no request open. A host without the interface should attach normally and leave a pull pending until a callback arrives. I still have to check that the Android main dispatcher is among the app's coroutine dependencies; since the file already uses the coroutine library, it probably is.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a scrollable coin list with pull-to-refresh and load-more turned off. Its content
- * view and recycler view are created once and reused when the view is recreated. onRefreshData
- * only marks a refresh as pending. The next call to onLoadCommonFinish or onLoadFavorFinish
- * completes that refresh, then either shows the empty view for a null or empty list or hides the
+ * view and recycler view are created once and reused when the view is recreated. getCoinList and
+ * onRefreshData ask the host for coins if it implements CoinRequestListener, one request at a
+ * time. A request that gets no answer is given up after REQUEST_TIMEOUT_MS. The next call to
+ * onLoadCommonFinish or onLoadFavorFinish ends the request and completes a pending refresh, then
+ * either shows the empty view for a null or empty list or hides the
  * result view. Favourite names are resolved to HomeCoin entries through PriceManager, and names
  * without an entry are skipped.
  */
@@ -22,7 +24,16 @@
 import com.calvonix.zcoin.ext.hide
 import com.calvonix.zcoin.kline.KAdapter
 import com.calvonix.zcoin.utils.PriceManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the list waits for the host to answer a request for coins.
+ */
+private const val REQUEST_TIMEOUT_MS = 15000L
 
 /**
  * 左侧自选 全部 跟涨跌的列表
@@ -65,18 +76,23 @@
     }
 
     /**
-     * The refresh indicator stays active until the next load-finish callback calls
-     * refreshComplete.
+     * The refresh indicator stays active until the next load-finish callback, or until the
+     * request to the host is given up. A pull during an open request shares that request.
      */
     override fun onRefreshData() {
         refreshPending = true
-    }
-
-    /**
-     * Locks on the fragment instance. Loading is shown only while adapter is null.
-     */
-    fun getCoinList() = synchronized(this) {
-        if (adapter == null) showLoadding()
+        requestCoins()
+    }
+
+    /**
+     * Locks on the fragment instance. Loading is shown only while adapter is null. The host is
+     * asked for coins afterwards, outside the lock, because it may answer at once.
+     */
+    fun getCoinList() {
+        synchronized(this) {
+            if (adapter == null) showLoadding()
+        }
+        requestCoins()
     }
 
     override fun onLoadMoreData() {
@@ -87,8 +103,8 @@
         val bundle = arguments
         if (bundle != null) {
             // Falls back to 3 when no type argument was given.
-            val type = bundle.getInt("type", 3)
-            val nameType = bundle.getString("nameType")
+            requestType = bundle.getInt("type", 3)
+            requestName = bundle.getString("nameType")
         }
         mRecyclerView.adapter = adapter
         setListDividerHeight(resources.getColor(R.color.kline_list_divider_bg), 0.5f)
@@ -97,9 +113,74 @@
 
     private var refreshPending = false
     /**
-     * Cancelled in onDestroy.
+     * Runs the time limit of the open request. Cancelled by an answer and in onDestroy.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the moment the host is asked until it answers or the request is given up.
+     */
+    private var requestPending = false
+    /**
+     * Whether the last answer had any entries.
+     */
+    private var hasCoins = false
+    private var requestType = 3
+    private var requestName: String? = null
+    /**
+     * Null when the host does not want to be asked for coins.
+     */
+    private var coinRequestListener: CoinRequestListener? = null
+
+    /**
+     * Optional for the host context. A host that implements it is asked whenever a list wants
+     * coins.
+     */
+    interface CoinRequestListener {
+        /**
+         * type and name are the values the fragment was created with. The answer goes to
+         * onLoadCommonFinish or onLoadFavorFinish of the given fragment.
+         */
+        fun onRequestCoins(fragment: KlineLeftMenuFragment, type: Int, name: String?)
+    }
+
+    private fun requestCoins() {
+        val listener = coinRequestListener ?: return
+        if (requestPending) return
+        // The state is set up before the call, because the host may answer from within it.
+        requestPending = true
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REQUEST_TIMEOUT_MS)
+            giveUpRequest()
+        }
+        listener.onRequestCoins(this, requestType, requestName)
+    }
+
+    private fun finishRequest(gotCoins: Boolean) {
+        loadJob?.cancel()
+        requestPending = false
+        hasCoins = gotCoins
+        completeRefresh()
+    }
+
+    private fun giveUpRequest() {
+        requestPending = false
+        if (mRecyclerView == null) return
+        completeRefresh()
+        // Loading may still cover the list, so it is replaced by what the last answer left.
+        if (hasCoins) {
+            hide(mResultView, true)
+        } else {
+            showNoData()
+        }
+    }
+
+    private fun completeRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshComplete()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -107,6 +188,13 @@
         // The host context must implement ClickCoinListener, or this cast throws
         // ClassCastException.
         val clickKlineCoinListener = context as ClickCoinListener<*>
+        coinRequestListener = context as? CoinRequestListener
+    }
+
+
+    override fun onDetach() {
+        super.onDetach()
+        coinRequestListener = null
     }
 
 
@@ -131,6 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
+        // The cancelled time limit can no longer clear this, and the instance may be added again.
+        requestPending = false
     }
 
 
@@ -154,10 +244,7 @@
         if (mRecyclerView == null) return
 
         // The pending refresh is completed even when the list turns out to be empty.
-        if (refreshPending) {
-            refreshPending = false
-            refreshComplete()
-        }
+        finishRequest(!list.isNullOrEmpty())
 
         if (list.isNullOrEmpty()) {
             showNoData()
@@ -169,10 +256,7 @@
 
     fun onLoadFavorFinish(list: ArrayList<String>?) {
         if (mRecyclerView == null) return
-        if (refreshPending) {
-            refreshPending = false
-            refreshComplete()
-        }
+        finishRequest(!list.isNullOrEmpty())
         if (list.isNullOrEmpty()) {
             showNoData()
             return
